The authentication retry is hard to follow for code that decides when a session ends. In authenticate, the handling of the refresh result is nested several levels deep, with failures sitting in else branches far from the condition they belong to. The request carrying a bearer token is also built twice with the same chain of calls, and the method returns from inside the lock's block. Please make the failure cases read first and the retry request have a single definition. Behaviour must stay as it is: same retries, same null results, same saved tokens and same ExitAppEvent posts.

The authenticate method decides whether a failed request is sent again and with which token. That decision is correct today, but the code expresses it awkwardly. The result of refreshToken() goes through an if on isSuccessful, then an if on body != null, and the useful value is the last expression of the innermost block. Two else branches then supply null, one for a missing body and one for an unsuccessful response. To learn what a 500 from the refresh call does, a reader has to skip the whole success path first and then match it with its else.

The second awkward point is duplication. The chain of newBuilder(), header("Authorization", ...) and build() appears once with body.accessToken and once with newToken. The two chains have to agree on the header name and on the "Bearer " prefix, and nothing ties them together. The check at the top of the method reads the same header, so the knowledge of how the token travels is spread over three places.

I handle the refresh result with guard clauses inside the runBlocking lambda. The unsuccessful response comes first: it posts ExitAppEvent when the code is 401 and then leaves the lambda with return@runBlocking null. The missing body comes next, as an elvis expression on apiResponse.body(). What remains is the success path, which is saving both tokens and producing the new request, and it sits directly in the lambda without nesting. The label matters because only the lambda should end there, with null as its result, and authenticate still passes that null on.

For the duplication I add a private extension function, withBearerToken, to the companion object, where reportServiceAvailability already lives. Next to it I put a private property, hasBearerToken, holding the existing header check. The reading side and the writing side of the Authorization header then stand together. I move the s_2.m call over with exactly the same arguments, because this is a change of structure and the matching rule must not shift. Both members are private, so nothing outside the class gains a new name to depend on.

I considered turning the outer condition into an early return as well. It would remove one more level, but it would also re-indent the whole locked section, including the try and its catch, and that would hide the meaningful changes among whitespace. The outer if has one simple condition and is easy to read once the property names it. For the same reason I keep the if/else on oldToken == newToken: its two branches are the two real outcomes of waiting on the lock, and the else branch shrinks to one call.

The lock is a smaller case of the same problem. Today synchronized(this) is a statement, and a return inside its lambda leaves authenticate from within. That is legal because synchronized is inline, but it hides the fact that the block always produces the method's result. Writing return synchronized(this) and letting the if be the block's value says so at the start. The lock still covers the second read of authToken, the comparison and the refresh, so a request waiting on it still compares against a token read after the wait.

Take a successful refresh whose body has the access token "new1" and the refresh token "r1", while the stored token is still the one read before the lock. Under the present lines both tokens are saved and the request is rebuilt with the header "Bearer new1". Under the new lines neither guard applies, saveAuthTokens receives the same two values in the same order, and withBearerToken("new1") sets "Bearer new1". If the refresh answers 500 instead, the present lines reach the outer else, skip the event and yield null. The new lines enter the first guard, skip the event and also yield null. With 401, both versions post one ExitAppEvent before yielding null.

One detail shapes the signature of the new function. The stored token is tested with isNullOrEmpty(), so it may be null, and newToken could become null if the session is cleared while a request waits. The present concatenation then gives the header text "Bearer null", and a string template gives the same text. I therefore let withBearerToken accept a nullable token and leave that outcome alone, since choosing a different one would change behaviour rather than tidy the code. I also read response.request() once into a local value, which serves the header check, the path check and both retries.

Little else has to move with this. The existing comment about a 401 ending the session also covers the empty body, so I split it and place each half beside the guard it describes. SwitchingProvider constructs TokenAuthenticator from authHolder and sessionStorage, and the constructor stays as it is, so that call keeps compiling. No new import is needed, because Request is already the return type of authenticate.

Tests should pin the outcomes rather than the structure. The useful cases are a successful refresh with a body, a successful one without a body, a 401 and another error code such as 500, each checked for the returned request, the saved tokens and the number of ExitAppEvent posts. A further case should change the stored token between the two reads and assert that refreshToken() is never called and that the retry carries the changed token. A request for which the header check fails should still give null. All of these should hold equally before and after the restructuring, which is the best evidence that only readability changes.

@@ -31,16 +31,17 @@
     // concurrent call already finished a refresh.
     val oldToken = authManager.authToken
 
-    if (response.request().header("Authorization")?.let { s_2.m(it, "Bearer", false) } == true) {
+    val request = response.request()
+    if (request.hasBearerToken) {
       // no retry for the token endpoint itself
-      if (s_2.m(response.request().url().encodedPath(), "auth/token", false)) return null
+      if (s_2.m(request.url().encodedPath(), "auth/token", false)) return null
       // With no stored token there is nothing to refresh, so the failure is passed through.
       if (oldToken.isNullOrEmpty()) return null
       // Refresh only if no other request has replaced the token in the meantime.
-      synchronized(this) {
+      return synchronized(this) {
         val newToken = authManager.authToken
 
-        return if (oldToken == newToken) {
+        if (oldToken == newToken) {
           try {
             reportServiceAvailability(true)
             // Blocks the OkHttp thread while holding the lock, so other failing requests wait at
@@ -48,23 +49,19 @@
             CoroutineLauncher.runBlocking {
               // get the new refresh token.
               val apiResponse = api.service.refreshToken()
-              if (apiResponse.isSuccessful) {
-                val body = apiResponse.body()
-                if (body != null) {
-                  authManager.saveAuthTokens(body.accessToken, body.refreshToken)
-
-                  response.request().newBuilder()
-                      .header("Authorization", "Bearer " + body.accessToken)
-                      .build()
-                } else null
-              } else {
-                // Only a 401 from the refresh call ends the session; other error codes or an empty
-                // body just return null and leave the stored tokens untouched.
+              if (!apiResponse.isSuccessful) {
+                // Only a 401 from the refresh call ends the session; other error codes just return
+                // null and leave the stored tokens untouched.
                 if (apiResponse.code() == 401) {
                   Bus.getDefault().post(ExitAppEvent())
                 }
-                null
+                return@runBlocking null
               }
+
+              // An empty body also leaves the stored tokens untouched.
+              val body = apiResponse.body() ?: return@runBlocking null
+              authManager.saveAuthTokens(body.accessToken, body.refreshToken)
+              request.withBearerToken(body.accessToken)
             }
           } catch (e: ApiException) {
             // An ApiException is logged as the service being unavailable and also ends the
@@ -74,9 +71,7 @@
             null
           }
         } else {
-          response.request().newBuilder()
-              .header("Authorization", "Bearer " + newToken)
-              .build()
+          request.withBearerToken(newToken)
         }
       }
     }
@@ -85,6 +80,17 @@
   }
 
   companion object {
+    /** Whether the Authorization header of this request passes the Bearer check. */
+    private val Request.hasBearerToken: Boolean
+      get() = header("Authorization")?.let { s_2.m(it, "Bearer", false) } == true
+
+    /** Copy of this request whose Authorization header carries [token]. */
+    private fun Request.withBearerToken(token: String?): Request {
+      return newBuilder()
+          .header("Authorization", "Bearer $token")
+          .build()
+    }
+
     private fun reportServiceAvailability(available: Boolean) {
       AnalyticsLogger.logProperty("refresh_token", "internal_service_available", available.toString())
       ErrorLogger.tree.e("Refresh token - service available: $available")
